The test harness can only give a device with mounted storage and an empty obb folder, so no test can check how the app starts when expansion files are already on the device, or when external storage is unavailable. Tests also cannot see what the loader left in the obb folder afterwards. The cleanup between tests only removes plain files: a subfolder left by an earlier test stays and leaks into the next one without any sign. The harness should be able to prepare these storage states, report the folder's contents after a run, and fail clearly when it cannot clean up.

The harness today has a single storage setup, `mountStorage`. It sets the external storage state to `MEDIA_MOUNTED`, adds an external dir and then calls `delete()` on each entry that `listFiles()` returns from the obb folder. Its comment gives the reason: the folder outlives a test. That covers the first-run case, where the game has to fetch or unpack everything. The other cases the loader probably has to handle cannot be set up at all: files already present from an earlier install or download, files of the wrong size, and storage that is not there.

The cleanup also has a real hole. `File.delete()` does not remove a folder that still has files in it, and the loop ignores its return value. Say an earlier test leaves a folder `patches` that holds one file. `listFiles()` returns `[patches]`, `patches.delete()` returns false, and the next test starts with that folder and its file still present while the setup's comment promises an empty obb folder. Nothing reports it. `listFiles()` also returns null when the folder does not exist. The current loop would then throw a NullPointerException in the middle of setup, not give an empty folder.

I want the cleanup to go down into subfolders and empty them first, so each delete it tries can succeed. When a delete still fails, the test should stop with a message that names the file. A test that runs on a dirty folder passes or fails for reasons that have nothing to do with what it checks. A null listing should mean there is nothing to clear. I put this in a private helper, `deleteContents`, which returns early for a regular file because its listing is null, then calls itself on each child before deleting that child. `mountStorage` keeps its signature and its first two lines, so callers that mount storage before starting the app keep working unchanged. The comment also changes, to say that subfolders go as well.

To prepare a device that already has expansion files, I add a method that puts a file with a given name and byte count in the obb folder and returns the `File`. The size matters more than the content here, because a loader usually checks that an expansion file is complete by its length. `RandomAccessFile.setLength` produces a file of exactly that many bytes without the test building a buffer, and a sparse file of several hundred megabytes costs nothing. Names may contain a slash, so a test can also build a leftover subfolder on purpose. For that case the parent folder is created when it is missing, and when it cannot be created the method throws an `IOException` naming it, in line with the file's habit of letting reflective and IO failures pass through as checked exceptions. The new imports are `IOException`, `RandomAccessFile` and `Collections`.

I considered an overload of `mountStorage` that takes the names to create. That cannot carry sizes cleanly, and it would mix two steps a test might want to order differently. With separate calls, a test reads as the scenario it sets up: mount the storage, then put a file of 1024 bytes named `main.1.game.obb`.

For missing storage I add `unmountStorage`. It sets the state to `MEDIA_UNMOUNTED` and also empties the obb folder. The folder lives in Robolectric's file system whatever the state says, and leftovers there could let code that never checks the state look as if it works. The loader probably checks `Environment.getExternalStorageState()` before touching the folder, but emptying the folder keeps the scenario honest even if it does not.

To read the outcome I add `obbFiles`, next to the other readers of what happened, `unityMessages` and `logged`. It walks the obb folder, writes entries in subfolders as `folder/name`, and sorts the list. The order `listFiles()` returns is not guaranteed, and an assertion against a fixed list must not depend on it. It returns names and not `File` objects, so a test can compare with `assertEquals` against a plain list, the way message lists are compared now. The walk uses a second private helper with the same null handling as the delete helper.

Here are two inputs under the new lines. With the same leftover `patches` folder holding one file, `mountStorage()` first deletes the inner file, then `patches` itself, and the folder ends up empty. Before, `patches` and its file stayed. After `mountStorage()` and then `putObb("main.1.game.obb", 1024)`, the folder holds one file of length 1024, and `obbFiles()` returns a list with the single entry `main.1.game.obb`. Add `putObb("patches/a.obb", 0)` and the result is `main.1.game.obb` followed by `patches/a.obb`, because the sort is by string.

Existing behaviour stays where callers rely on it. `mountStorage()` still takes no arguments, returns nothing and sets the same state and external dir. `start`, `unityMessages`, `returnFromInvisibleActivity` and `waitFor` are untouched, so a caller that mounts storage, starts the app, answers the invisible activity and reads the messages works as before. The one visible difference is on purpose: a cleanup that cannot delete something now fails the test where it used to pass over it.

There are edge cases to check. `fail` comes from JUnit's `Assert` and throws an `AssertionError`, so using it inside the helper stops setup at once with the path in the message. Calling `putObb` after `unmountStorage` still writes into Robolectric's folder. I leave that allowed, because a test may want to show that the loader ignores files it should not be able to see while storage is unmounted. A size of zero gives an empty file, which is the truncated-download case.

The tests to write with this are the ones that pin down the loader's decisions. With a complete expansion file present, the loader does not start a download and the game gets its start message. With a file one byte short, it treats the file as missing. With storage unmounted, it shows its storage message and not a download. After a run, `obbFiles()` should hold exactly the expected names, so stale files from older versions are shown to be removed. I also want one case for the harness itself: create a nested leftover, call `mountStorage()`, and check that `obbFiles()` is empty. That pins down the recursive cleanup.

None of this touches the app's own code or the broadcast manager reset in `start`. All of it stays in the harness's job of putting the device into a known state before the app starts and reading back what happened.

@@ -24,8 +24,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,11 +62,31 @@
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.addExternalDir("sdcard");
-		// the folder outlives a test
-		for (File file : app().getObbDir().listFiles())
+		// the folder outlives a test, subfolders included
+		deleteContents(app().getObbDir());
+	}
+
+	/** A device whose external storage is not available, with nothing left in the obb folder. */
+	public static void unmountStorage()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		deleteContents(app().getObbDir());
+	}
+
+	/** A file of this many bytes in the obb folder, as an install or a download leaves it; the name may hold folders. */
+	public static File putObb(String name, long bytes) throws IOException
+	{
+		File file = new File(app().getObbDir(), name);
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
 		{
-			file.delete();
+			throw new IOException("cannot create " + folder);
 		}
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw"))
+		{
+			out.setLength(bytes);
+		}
+		return file;
 	}
 
 	/** Each message the game received, as gameObject.method(argument). */
@@ -80,6 +103,15 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** The files in the obb folder, sorted, those in subfolders as folder/name. */
+	public static List<String> obbFiles()
+	{
+		List<String> names = new ArrayList<>();
+		collectNames(app().getObbDir(), "", names);
+		Collections.sort(names);
+		return names;
 	}
 
 	/** Android's part: back from JustReturnInvisibleActivity, which the loader starts before the game's check. */
@@ -114,6 +146,43 @@
 		}
 	}
 
+	private static void deleteContents(File folder)
+	{
+		File[] files = folder.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			deleteContents(file);
+			if (!file.delete())
+			{
+				fail("cannot delete " + file);
+			}
+		}
+	}
+
+	private static void collectNames(File folder, String prefix, List<String> names)
+	{
+		File[] files = folder.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			if (file.isDirectory())
+			{
+				collectNames(file, prefix + file.getName() + "/", names);
+			}
+			else
+			{
+				names.add(prefix + file.getName());
+			}
+		}
+	}
+
 	private Harness()
 	{
 	}
